Tapping a row in the history list does nothing, and the screen cannot learn which record was tapped. The list should report a tapped row's record and position to its screen, for example to reopen that reading. Screens that ignore taps should work as before.

The adapter fills each row with the record's sora, date, time and icon, and nothing else. Nothing ever attaches a click handler to a row's view, so tapping does nothing. The screen that builds the adapter has no hook to react to a tap. It passes only a context and the list, and it has no access to the holders the adapter creates.

I want an optional callback that the screen can set after construction, rather than a third constructor argument. That way the current `new HistoryAdapter(this, sowarList)` call compiles unchanged, and a screen that doesn't care about taps does nothing extra. A small nested interface, `OnHistoryClickListener`, with one method that receives the `HistoryEntity` and its position keeps the screen from having to read the list again. The listener sits in a field, and `setOnHistoryClickListener` assigns it. Passing null clears it.

I attach the click handler on `holder.itemView` in `onBindViewHolder`. It reads the field at click time, so a listener set after rows are already on screen still takes effect. A recycled holder gets a fresh handler on each bind. The handler does not capture the bind-time `position`. It asks `holder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or re-laid out. The holder parameter becomes final so the anonymous class can refer to it on older language levels. One visible side effect is that `setOnClickListener` makes the row clickable even without a listener. A selectable background in the row layout could then show touch feedback, but no callback runs.

As an example, take a list of three records with a listener set. Tapping the second row today does nothing. With the callback, it calls `onHistoryClick(sowarList.get(1), 1)`. With no listener set, the same tap does nothing, as now. A test should check that the entity and position passed match the tapped row, and that a null listener causes no crash.

@@ -31,6 +31,19 @@
      */
     private List<HistoryEntity> sowarList;
     private Context context;
+    private OnHistoryClickListener clickListener;
+
+    /** Receives taps on a row, with the tapped record and its adapter position. */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryEntity entity, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Without one, a tap does nothing.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, date, time;
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position runs from 0 to getItemCount() - 1. getIcon must return a drawable resource
         // id, because setImageResource expects one.
         final HistoryEntity entity = sowarList.get(position);
@@ -77,6 +90,15 @@
         holder.date.setText(entity.getDate());
         holder.time.setText(entity.getTime());
         holder.icon.setImageResource(entity.getIcon());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onHistoryClick(sowarList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
